The route map never removes what it drew earlier. Each time the schedule map state is delivered again, for example after a refresh, the polylines and station markers are added on top of the old ones. The old markers then stop obeying the marker visibility setting. A single bad stop aborts drawing, which leaves later markers missing and the progress bar stuck over a hidden map. A low-memory reset also leaves the old route on screen. The map should always show exactly one copy of the current route. A mismatched stop should cost only its own marker.

Today populateMarkers wraps everything in one try block. It adds every polyline in mapState.polylines, then builds a queue of stops (this train's, then the next train's, without stops lacking a station), then adds mapState.markers in order. Each marker is tagged with the queue entry's id plus "s" and linked into stationsById. Only at the very end does it call applyMarkerVisibility. Nothing remembers the Polyline and Marker objects returned by googleMap. Nothing removes them later.

The state observer reacts to every emission by animating the camera with a MapOwnerHolder, and that holder calls populateMarkers. So a refresh, or any re-emission of a state, draws a full second route over the first. Take a state with two polylines and five station markers. After one refresh the map holds four polylines and ten markers. The five old markers still carry tags such as "17s", so tapping them still opens a popup. But the new state's StationItems point at the new markers, so applyMarkerVisibility only toggles the new ones. Switching the marker filter to "none" leaves the five stale markers showing.

The single try block causes a second problem. The comment says outright that an id missing from stationsById throws on the link line and ends drawing through the catch. Suppose there are three markers and the queue ids are "10", "11" and "12", with "11" absent from stationsById. The current code draws "10s" and also puts "11s" on the map before the lookup throws. It never draws marker 2, and it skips applyMarkerVisibility. That method is the only place that hides progressBar and makes mapContainer visible, so the screen probably stays on the spinner for good. The same happens when there are more markers than stops with stations, because queue.get throws.

Low memory has the same gap. onLowMemory swaps in an empty ScheduleMapState and cancels loads, but the shapes of the dropped state stay on the map.

The fix has to rest on knowing what was drawn. I keep two activity fields, drawnPolylines and drawnMarkers, filled from the values addPolyline and addMarker return. A clearDrawnShapes method removes each tracked object from the map and empties both lists. populateMarkers calls it first, so each call replaces the route instead of adding to it. I track the objects myself rather than calling googleMap.clear(). A full clear would also wipe whatever the train tracker puts on the map, and those markers are not this method's business. Tracking only what populateMarkers adds keeps clearing limited to the route.

To stop one bad entry from taking down the rest, I split drawing into drawPolylines and drawStationMarkers. Each one guards its own map calls. A rejected polyline or marker is skipped and the loop continues. The marker pass checks the station before touching the map: if stationsById has no item for the stop's id, the marker is not added at all. That is better than adding an orphan that the visibility preference can never control. The loop runs to the smaller of mapState.markers.size() and the queue size, so surplus markers are skipped instead of throwing. The positional pairing itself stays as it is. I have no other key to match MarkerOptions to stops, and the ordering contract is already documented, so the comment now describes the skip instead of the abort.

Because nothing aborts early now, applyMarkerVisibility always runs after drawing, and the progress bar comes down even when the data is slightly inconsistent. I still wrap that call in a try. It reads mapViewModel directly, and the old behaviour of never letting an exception escape populateMarkers should hold. A null googleMap or a null state returns at once. That matches what the old code did, through the null check on one side and the swallowed exception on the other.

Re-populating the same state object is an edge case. Its StationItems would still point at markers that clearDrawnShapes has just removed, and an item not drawn on the second pass would keep that stale link, which applyMarkerVisibility would then call setVisible on. So drawStationMarkers first nulls marker on every item of the incoming state, and only the markers drawn in this pass get linked again. The comment in applyMarkerVisibility that items without a marker are skipped stays true and now also covers these items.

The queue building moves into collectMarkedStops and a small static appendMarkedStops. appendMarkedStops takes a TRN, and these skip null stop lists, null stops and stops without getStn. The order is the same as before: this train's stops, then getNext_train's. A null stop used to throw inside the removal loop and abort everything. Now it just takes no place in the queue, which is consistent with how station-less stops are treated.

onLowMemory calls clearDrawnShapes before resetting the state. The screen then stops showing a route the view model no longer holds, even if the observer's reaction to the empty state does not reach populateMarkers. I update that method's comment, which compares it with onBackPressed. I leave onBackPressed alone because it finishes the activity and the map goes with it.

There is one more lifetime issue. Both view models come from an activity-scoped provider and survive configuration changes, so StationItems in the retained state keep references to markers of a map being destroyed. In onDestroy, after the fragment is told to destroy, I null the marker link of each item in the view model's current state whose marker is one of ours, then empty both lists. I do not call remove there, because the map is going away. After recreation, the new map's first populateMarkers links fresh markers anyway.

The header comment changes to say that populateMarkers replaces its earlier drawing and that low memory takes the route off the map. The javadoc of populateMarkers now describes per-item skipping instead of the abort. The only new import is Polyline, for the tracking list.

For callers, the visible differences are these. Repeated populateMarkers calls no longer stack shapes. Mismatched stops skip their own marker and no longer stop the rest. The progress bar always hides after a draw on an existing map. onLowMemory removes the drawn route. createInfoWindow, the tag format, applyMarkerVisibility, applyMapStyle and all existing public fields keep their signatures and behaviour, so the click listeners, the info window adapter and the camera idle handler still compile and behave as before.

A test should pin a few things down. Calling populateMarkers twice with the same or a new state leaves exactly one polyline per state entry and one marker per matched stop, and drawnMarkers holds only the second set. A stationsById missing the middle id yields the outer two markers tagged "10s" and "12s" and a hidden progress bar. Three markers against two station stops yields two markers. After onLowMemory both tracking lists are empty, and every removed marker is off the map.

@@ -1,12 +1,13 @@
 /*
  * Shows a train's route on a Google map. onCreate reads the train from the launching intent,
  * creates two activity-scoped view models and requests the map asynchronously through
- * ScheduleMapReadyCallback. populateMarkers draws the state's polylines and station markers. It
+ * ScheduleMapReadyCallback. populateMarkers removes whatever it drew before and then draws the
+ * state's polylines and station markers, so a refreshed state replaces the route on the map. It
  * tags each station marker with its stop id plus "s" and stores the marker in stationsById, and
  * createInfoWindow later reads those tags to build the popup for a marker, looking up tags
  * containing "t" as trains instead. populateMarkers and applyMapStyle do nothing while googleMap
  * is null. Back and low memory both replace the map state with an empty one and cancel pending
- * loads and tracker tasks.
+ * loads and tracker tasks; low memory also takes the drawn route off the map.
  */
 package com.weldalin.uztrains.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.squareup.picasso.Picasso;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -83,6 +85,15 @@
      * the URL again.
      */
     public boolean iconLoading, iconCached;
+
+    /**
+     * Polylines and station markers that populateMarkers put on the map for the last state it
+     * drew. They are removed before the next state is drawn and on a low-memory reset, so a
+     * refresh never stacks a second route on top of the first. Markers added elsewhere, such as
+     * train markers, are not kept here.
+     */
+    public final ArrayList<Polyline> drawnPolylines = new ArrayList<>();
+    public final ArrayList<Marker> drawnMarkers = new ArrayList<>();
 
 
     // Custom infoWindow layout
@@ -160,51 +171,84 @@
 
 
     /**
-     * Draws the state's polylines and then its station markers once googleMap exists. Any
-     * exception is swallowed, so a failure midway leaves the shapes already added on the map and
-     * skips applyMarkerVisibility.
+     * Draws the state's polylines and then its station markers once googleMap exists. Whatever
+     * the previous call drew is removed first, so calling this again with a new or refreshed
+     * state replaces the route instead of adding a second copy of it. A polyline or marker that
+     * cannot be drawn is skipped on its own; the rest of the state is still drawn and
+     * applyMarkerVisibility still runs, so the progress bar is always taken down.
      */
     public final void populateMarkers(ScheduleMapState mapState) {
+        if (googleMap == null || mapState == null) {
+            return;
+        }
+        clearDrawnShapes();
+        drawPolylines(mapState);
+        drawStationMarkers(mapState);
         try {
-            if (googleMap != null) {
-
-                // Show polyline if present
-
-                for (int i = 0; i < mapState.polylines.size(); i++) {
-                    googleMap.addPolyline(mapState.polylines.get(i));
-                }
-
-                // Show markers
-
-                ArrayList<STP> queue = new ArrayList<>(train.getStops());
-                // The following train's stops are appended after this train's, so the queue covers
-                // both trains in that order.
-                if (train.getNext_train() != null) {
-                    queue.addAll(train.getNext_train().getStops());
-                }
-                // Stops without a station get no marker, so they take no place here either.
-                for (int i = queue.size() - 1; i >= 0; i--) if (queue.get(i).getStn() == null) queue.remove(i);
-                // Markers are paired with stops by position: marker i gets the id of the i-th stop
-                // that has a station, so mapState.markers must be built in that same order. With
-                // more markers than such stops, get throws and the catch ends drawing; with fewer,
-                // the extra stops get no marker.
-                for (int i = 0; i < mapState.markers.size(); i++) {
-                    String stationId = queue.get(i).getId();
-                    Marker marker = googleMap.addMarker(mapState.markers.get(i));
-                    if (marker != null) {
-                        // The "s" suffix is what createInfoWindow looks for and strips to get the
-                        // id back; id "17" becomes tag "17s".
-                        marker.setTag(stationId + "s");
-                        // An id missing from stationsById makes this line throw, which also ends
-                        // drawing through the catch.
-                        mapState.stationsById.get(stationId).marker = marker;
-                    }
-                }
-                // Runs once all markers exist; it reads the view model's current state rather than
-                // the state passed in here.
-                applyMarkerVisibility();
-            }
+            // Runs once all markers exist; it reads the view model's current state rather than
+            // the state passed in here.
+            applyMarkerVisibility();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds each of the state's polylines and remembers it in drawnPolylines. A polyline the map
+     * rejects is left out without stopping the ones after it.
+     */
+    private void drawPolylines(ScheduleMapState mapState) {
+        if (mapState.polylines == null) {
+            return;
+        }
+        for (int i = 0; i < mapState.polylines.size(); i++) {
+            try {
+                Polyline polyline = googleMap.addPolyline(mapState.polylines.get(i));
+                if (polyline != null) {
+                    drawnPolylines.add(polyline);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds the state's station markers, tags them and links each to its StationItem. Markers are
+     * paired with stops by position: marker i gets the id of the i-th stop that has a station, so
+     * mapState.markers must be built in that same order. Markers beyond the number of such stops
+     * are not drawn; with fewer markers, the extra stops get no marker. A stop whose id is
+     * missing from stationsById gets no marker either, and the markers after it are still drawn.
+     */
+    private void drawStationMarkers(ScheduleMapState mapState) {
+        if (mapState.markers == null || mapState.stationsById == null) {
+            return;
+        }
+        // Links left from an earlier pass point at markers that are gone from the map; they are
+        // dropped so applyMarkerVisibility only touches markers drawn now.
+        for (StationItem item : mapState.stationsById.values()) {
+            if (item != null) {
+                item.marker = null;
+            }
+        }
+        ArrayList<STP> queue = collectMarkedStops();
+        int count = Math.min(mapState.markers.size(), queue.size());
+        for (int i = 0; i < count; i++) {
+            String stationId = queue.get(i).getId();
+            StationItem item = mapState.stationsById.get(stationId);
+            if (item == null) {
+                // A marker the visibility preference could never reach is not drawn at all.
+                continue;
+            }
+            try {
+                Marker marker = googleMap.addMarker(mapState.markers.get(i));
+                if (marker != null) {
+                    // The "s" suffix is what createInfoWindow looks for and strips to get the
+                    // id back; id "17" becomes tag "17s".
+                    marker.setTag(stationId + "s");
+                    item.marker = marker;
+                    drawnMarkers.add(marker);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -242,6 +286,27 @@
 
 
     /**
+     * Takes every polyline and station marker that populateMarkers drew off the map and forgets
+     * them. Markers added elsewhere are not tracked here and stay as they are.
+     */
+    public final void clearDrawnShapes() {
+        for (int i = 0; i < drawnPolylines.size(); i++) {
+            try {
+                drawnPolylines.get(i).remove();
+            } catch (Exception ignored) {
+            }
+        }
+        drawnPolylines.clear();
+        for (int i = 0; i < drawnMarkers.size(); i++) {
+            try {
+                drawnMarkers.get(i).remove();
+            } catch (Exception ignored) {
+            }
+        }
+        drawnMarkers.clear();
+    }
+
+    /**
      * The "map_style" preference (default 1) works as follows. 1 follows
      * the night mode. 3 and 4 go straight to setMapType. 5 and 6 force the day or night
      * style with map type 1. Other values change nothing.
@@ -281,6 +346,33 @@
                 MapStyleOptions darkStyle = MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_night);
                 googleMap.setMapStyle(darkStyle);
                 googleMap.setMapType(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the stops that get a station marker, in marker order: this train's stops followed
+     * by the following train's, leaving out stops without a station.
+     */
+    private ArrayList<STP> collectMarkedStops() {
+        ArrayList<STP> queue = new ArrayList<>();
+        appendMarkedStops(queue, train);
+        // The following train's stops are appended after this train's, so the queue covers both
+        // trains in that order.
+        if (train != null) {
+            appendMarkedStops(queue, train.getNext_train());
+        }
+        return queue;
+    }
+
+    private static void appendMarkedStops(ArrayList<STP> queue, TRN source) {
+        if (source == null || source.getStops() == null) {
+            return;
+        }
+        for (STP stop : source.getStops()) {
+            // Stops without a station get no marker, so they take no place here either.
+            if (stop != null && stop.getStn() != null) {
+                queue.add(stop);
             }
         }
     }
@@ -378,6 +470,21 @@
             // handler runs after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // The view model outlives this activity across configuration changes, so its station
+        // items must not keep pointing at markers of the map being destroyed. The shapes are only
+        // forgotten here, not removed, because the map goes away with the fragment.
+        if (mapViewModel != null) {
+            ScheduleMapState state = mapViewModel.state.getValue();
+            if (state != null && state.stationsById != null) {
+                for (StationItem item : state.stationsById.values()) {
+                    if (item != null && item.marker != null && drawnMarkers.contains(item.marker)) {
+                        item.marker = null;
+                    }
+                }
+            }
+        }
+        drawnPolylines.clear();
+        drawnMarkers.clear();
     }
 
     @Override
@@ -385,8 +492,10 @@
         super.onLowMemory();
         if (mapFragment != null) mapFragment.onLowMemory();
 
-        // The same reset as onBackPressed, except the old state is not marked as not loading and
-        // the activity keeps running.
+        // The same reset as onBackPressed, except the old state is not marked as not loading, the
+        // activity keeps running and the route drawn from the old state is taken off the map
+        // first, so the screen does not keep showing what the view model has dropped.
+        clearDrawnShapes();
         if (mapViewModel != null) {
             mapViewModel.query = "";
             mapViewModel.state.setValue(new ScheduleMapState());
